The save button on the video function screens can be tapped again while a video is still being processed. Each tap that gets through the permission step calls doSave again. That starts a second job, which probably writes to the same output. If one job fails, its cleanup can delete the file the other job is writing, and two successes open the preview twice.

Once processing has started, the screen should refuse further saves and show a short "still processing" message. After a failure, saving should become possible again.

Today a save tap goes through `onSaveClick` to `checkStoragePermissionAndSave`, which asks `PermissionUtils` for the write-storage permission and calls `doSave()` in `onGranted`. Nothing records that a save is already under way. The base class hands out the processing listener through `createProcessCallback(outputPath)`. So a subclass's `doSave` probably builds its output path, shows the loading dialog and starts the editor with that listener. A second tap before the result arrives repeats all of this.

Take a concrete case: the user taps "保存" twice within a second while the permission is already granted. Under the present lines both taps reach `onGranted`, `doSave()` runs twice, and `createProcessCallback` is called twice. If the second job fails, its `onProcessFailed` runs `MediaUtils.removeFromMediaStore`, `MediaUtils.deleteMedia` and `FileUtils.deleteFile` on the path. That path is probably the same output the first job just wrote. If both succeed, `SimplePlayer.start` runs twice and the success toast appears twice. Under the new lines the first tap starts processing. The second tap is stopped at the top of `checkStoragePermissionAndSave` with the toast "正在处理中，请稍候~", and nothing else runs.

The natural moment to mark "processing" is when the base class builds the listener. `createProcessCallback` is the only point where the base class knows a job is really about to start. I considered setting the flag in `onGranted` just before `doSave()`, but a subclass's `doSave` may validate something and return early without ever processing. The flag would then stay set and the save button would be dead for the rest of the screen's life. Setting it in `createProcessCallback` avoids that, because a `doSave` that never asks for a listener never locks the button.

The flag goes back to false in both handlers, right after `hideLoading()`. On failure this is what lets the user try again. On success the screen finishes anyway, but clearing it there keeps the state honest if `finish()` is ever deferred. Both handlers run inside `runOnUiThread`. `onSaveClick`, the permission callback and probably the subclass's call to `createProcessCallback` all run on the main thread too. So a plain private boolean is enough and needs no synchronization.

The check sits in two spots inside `checkStoragePermissionAndSave`. The first is at the very beginning, so a tap during processing never even opens a permission request. The second is inside `onGranted`, because two taps can both pass the first check while the permission dialog is still pending. The first grant then starts processing, and the second grant must see the flag and do nothing. I put the guard in `checkStoragePermissionAndSave` rather than in `onSaveClick` because the method is protected. Subclasses may call it directly and should get the same protection.

One edge remains. If a subclass calls `createProcessCallback` and then fails to start the job without either handler firing, the flag stays set. That looks like a broken subclass rather than a normal path, and the subclasses probably call it immediately before starting the editor, but it is worth checking as I go through them. `onDenied` stays empty: a denial never reaches `doSave`, so the flag is never set.

The header comment describes the save flow, so I extend it to say that further saves are refused until the running job reports back. I also add a sentence to the `createProcessCallback` Javadoc saying that calling it marks the screen as busy. The message texts for failure and success, the cleanup calls and the loop playback stay exactly as they are.

A test should pin down three behaviours. Once a subclass has called `createProcessCallback`, `checkStoragePermissionAndSave` must not invoke `doSave` again. After the listener's `onFailure`, a further save must reach `doSave` once more. A `doSave` that never requests a listener must leave repeated saves working as before, which is what the existing test screen exercises.

@@ -2,7 +2,9 @@
  * Base for screens that process a video and save the result. A subclass calls checkVideoFile to
  * read and check the "videoPath" extra, calls initTopBar to wire the back and save buttons, and
  * supplies doSave. A save tap first requests write-storage permission, and doSave runs only once
- * it is granted. createProcessCallback builds the listener given to the processing step: on
+ * it is granted. While a job started through createProcessCallback is still running, further
+ * saves are refused with a short toast until the job reports back; after a failure saving is
+ * possible again. createProcessCallback builds the listener given to the processing step: on
  * success it registers and previews the output and closes the screen, and on failure it deletes
  * the output. playLoopVideo keeps a preview restarting from the beginning.
  */
@@ -34,6 +36,9 @@
 
     /** 待处理的视频路径 */
     protected String videoPath;
+
+    /** 是否有处理任务正在进行，防止重复保存 */
+    private boolean processing = false;
 
     /** 执行保存操作，子类实现具体保存逻辑 */
     protected abstract void doSave();
@@ -94,10 +99,15 @@
     /**
      * 创建 ProcessListener 回调，处理成功和失败逻辑
      *
+     * 调用本方法即视为处理开始，在回调返回结果之前不再响应保存。
+     *
      * @param outputPath 输出文件路径
      * @return 配置好的 ProcessListener 实例
      */
     protected ProcessListener createProcessCallback(final String outputPath) {
+        // The listener is requested right before processing starts, so from here on further save
+        // taps are refused until onFailure or onSuccess clears the flag again.
+        processing = true;
         return new ProcessListener() {
             @Override
             public void onFailure() {
@@ -121,6 +131,8 @@
             /** 处理失败 - 关闭等待对话框，删除可能生成的残留文件 */
             private void onProcessFailed(String path) {
                 hideLoading();
+                // The job is over, so the user may try saving again.
+                processing = false;
                 // Removes the output through the media store, the media helper and the plain file
                 // helper, so no partial file stays on disk or in the gallery.
                 MediaUtils.removeFromMediaStore(mContext, path);
@@ -132,6 +144,7 @@
             /** 处理成功 - 通知媒体库、打开播放器预览、提示并关闭页面 */
             private void onProcessSuccess(String path) {
                 hideLoading();
+                processing = false;
                 MediaUtils.refreshMediaStore(mContext, path);
                 // The player title is the text after the last '/', e.g. "/sdcard/out/a.mp4" gives
                 // "a.mp4"; with no '/', lastIndexOf returns -1 and the whole path is used.
@@ -161,12 +174,21 @@
 
     /** 检查存储权限并执行保存 */
     protected void checkStoragePermissionAndSave() {
+        if (processing) {
+            showToast("正在处理中，请稍候~");
+            return;
+        }
         PermissionUtils.requestPermission(this, "保存音视频", new PermissionUtils.PermissionCallback() {
             @Override
             public void onDenied() {}
 
             @Override
             public void onGranted() {
+                // Two taps can both pass the check above while the permission request is pending;
+                // once the first grant has started processing, the second one must do nothing.
+                if (processing) {
+                    return;
+                }
                 doSave();
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
